When the server answers with an error whose body holds no readable error object, for example a gateway page, the user always sees "服务器返回异常结果". That text does not say whether to wait, send less or check first. Please give statuses 408, 413, 429, 502, 503 and 504 their own Chinese message in that case. For 502 and 504, a submission must warn that its result is unknown and should be checked before repeating, while a read may simply suggest trying again. Messages sent by the server, the HTTP_ codes and the text for all other statuses must stay as they are.

When a response is not successful, the present code tries to decode the body as an ApiErrorEnvelope and keeps null if that fails. The thrown ApiException then takes its code from the error object or from HTTP_ plus the status, and its message from the error object or from one fixed text, "服务器返回异常结果". So the code distinguishes a 429 from a 504, but the message does not. A message is what a screen most likely shows, so the useful part of the status is lost to the person holding the device.

The loss matters most for 502 and 504. Both are typically written by a gateway that got no usable answer from the server behind it, so nobody knows whether the request was handled. If a read fails that way, asking again is harmless. If a submission fails that way, asking again may perform it twice, and the present text gives no hint of that. The message therefore has to depend on the kind of request as well as on the status.

The function already makes that distinction: the offline check calls isBusinessReadRequest with the method and the encoded path of builtRequest. I evaluate it once, store the result as isReadRequest, and use it both in the offline check and in the fallback message. The alternative is a second call in the error branch, but then two places could drift apart in what they count as a read. One consequence is that the classification now also runs for unprotected requests, which used to stop at isProtected. It is probably a plain test on two strings, but it is worth checking that it has no side effects.

The texts go into a private function below the request function, with a when over the status. Putting the when inside the ApiException argument list would bury the other arguments. I also considered choosing the text in the screens from the HTTP_ code, but a screen would have to know whether the failed call was a read, which this function already knows. The code, status and request id arguments stay untouched, so anything that compares those values gets the same result as before.

Take a POST that the classification treats as a submission and that comes back as 504 with an HTML body. Today the envelope is null, the code is HTTP_504 and the message is "服务器返回异常结果". Afterwards the code is still HTTP_504, but the message is "服务器未及时响应，提交结果未知，请先刷新确认，不要直接重复提交". If the same reply arrives for a read, the message is "服务器未及时响应，请稍后重试". A 500 with an HTML body gives HTTP_500 and the old general text both before and after.

The elvis operator on error?.message stays in place, so a message from the server always wins, even for a 429 or a 503. The new texts apply in two situations: the body cannot be decoded, or it decodes but carries no error object. An empty message string from the server is still passed on as it is, because the operator only reacts to null, and I see no reason to change that here. I leave 500 on the general text, since it does not tell the user anything more specific than that something went wrong.

Two comments need to follow. The one above the decoding explains only the fallback of the code, so it should mention the message too. The description at the top of the file should also say that an error reply without a readable error object gets its message from the status. The function's signature does not change, so existing calls compile as they are.

A test should send an undecodable body with each of the six statuses and check the message together with the HTTP_ code. It should cover 502 and 504 once for a read and once for a submission, because that is the only branch that looks at isReadRequest. It should also pin a 503 whose envelope has its own message, which must come through unchanged, and a 500 that keeps the general text. Finally, the offline check needs one case for a blocked submission and one for a read that passes, since its condition now uses the stored value.

@@ -5,6 +5,8 @@
  * offline. It then runs the request through the online recovery handler when one exists, and
  * otherwise directly with read retry. Failures surface as ApiException, ApiResponseException or
  * ApiNetworkException, and the image transfer trace begun before the call is ended on every path.
+ * An error reply without a readable error object gets a message chosen from its HTTP status and,
+ * for gateway failures, from whether the request was a read or a submission.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -37,10 +39,12 @@
         .header("X-Employee-Access-Protocol", "1")
         .header("Cache-Control", "no-store")
         .build()
+    // Decides both the offline check below and the wording of a gateway failure.
+    val isReadRequest = isBusinessReadRequest(builtRequest.method, builtRequest.url.encodedPath)
     // Only protected, non-read requests are blocked, and only when a recovery handler exists;
     // paths ending in /resolve still go through. Blocked requests fail with status 409.
     if (isProtected && transport.onlineRecovery != null &&
-        !isBusinessReadRequest(builtRequest.method, builtRequest.url.encodedPath) &&
+        !isReadRequest &&
         !OnlineNetworkState.available.value &&
         !builtRequest.url.encodedPath.endsWith("/resolve")) {
         throw ApiException(
@@ -62,14 +66,15 @@
         }
         if (!response.isSuccessful) {
             // An unparsable error body leaves the envelope null, so the code falls back to
-            // HTTP_<status>, for example HTTP_503.
+            // HTTP_<status>, for example HTTP_503, and the message falls back to a text for that
+            // status. A message sent by the server always takes precedence.
             val envelope = runCatching {
                 transport.json.decodeFromString(ApiErrorEnvelope.serializer(), response.body)
             }.getOrNull()
             val error = envelope?.error
             throw ApiException(
                 code = error?.code ?: "HTTP_${response.code}",
-                message = error?.message ?: "服务器返回异常结果",
+                message = error?.message ?: unreadableErrorReplyMessage(response.code, isReadRequest),
                 statusCode = response.code,
                 requestId = envelope?.requestId ?: response.requestId,
                 openTaskCount = error?.details?.openTaskCount,
@@ -105,3 +110,25 @@
         ImageTransferProgress.end(imageTransferTraceId)
     }
 }
+
+/**
+ * Message for an error reply that carries no readable error object, typically a page written by a
+ * gateway in front of the server.
+ *
+ * A gateway that gives up with 502 or 504 cannot tell whether the server has already handled the
+ * request. Reading again does no harm, but a submission has to be checked before it is repeated,
+ * so the two cases get different texts. Statuses not listed here keep the general text.
+ */
+private fun unreadableErrorReplyMessage(statusCode: Int, isReadRequest: Boolean): String =
+    when (statusCode) {
+        408 -> "请求超时，请检查网络后重试"
+        413 -> "提交的内容过大，请减少内容后重试"
+        429 -> "操作过于频繁，请稍后重试"
+        502, 504 -> if (isReadRequest) {
+            "服务器未及时响应，请稍后重试"
+        } else {
+            "服务器未及时响应，提交结果未知，请先刷新确认，不要直接重复提交"
+        }
+        503 -> "服务器暂时不可用，请稍后重试"
+        else -> "服务器返回异常结果"
+    }
